The contact form leaves no trace of what its two requests do. A network error and a server refusal look the same, a cancelled request vanishes silently, and a reply that arrives after the screen is gone goes unnoticed. Missing or unusable category entries, and a fixed-category setting that arrives too late to matter, are equally silent. We want log output that tells these cases apart, including how long each request took, so that problems can be diagnosed from a device log. The user's message text and email address must never be logged, and the form's behaviour must stay as it is.

The form makes two calls, get_contact_category to fill the spinner and get_contact to send the message. Both set callbacks for cancel, error, failure and success, and none of those callbacks writes anything to the log. When somebody has a device log from a session in which the form misbehaved, the form itself contributes nothing to it.

The worst ambiguity is in onFailure. In both requests it receives a JSONObject from the server and goes straight to onError without looking at it. From the outside, a server that answers and refuses is identical to a connection that never worked. The response holds the only clue to the difference, and it is dropped.

Cancel is a second blind spot. Just before each request starts, the progress indicator is made visible, and the button is disabled as well. The onCancel body only sets pendingRequest to null. If a cancel ever happens while the screen is still up, the form probably stays in its waiting state. I do not want to alter that here, but a line saying that the request was cancelled makes it recognisable.

The third case is the late reply. The comment in the category load's onError says that the callback can arrive after the fragment is detached, and both onSuccess bodies check isAdded right after clearing pendingRequest. For the send this matters: the message may have been accepted while the user sees no confirmation. So I log before that check, and the end-of-request line mentions detachment whenever isAdded is false.

I put the wording in two small helpers. One logs the start and returns the current elapsedRealtime value, and the other logs the outcome and the milliseconds since then. Each request keeps its start time in a final local that its own callback captures, so two overlapping requests cannot overwrite each other's clock, which a shared field would allow. I choose elapsedRealtime over wall clock time because a clock adjustment during the request cannot distort it. The figure covers everything from just before the call object is created, so it is the wait the form sees and not pure network time.

Since onFailure delegates to onError, a refusal produces two lines: first that the server refused, with a description of the response, then that the request ended with error. A plain network error produces only the second. I considered giving onError a cause parameter or splitting the shared handling, but the delegation is deliberate, as the comment about treating a server failure like a network error says, and changing it only for logging would disturb working code. The second line therefore says "ended with error" and does not claim a network fault.

What to print from the response needs care. I do not know that a refusal never echoes submitted values, so dumping the JSON would be risky. The description keeps numbers and booleans as they are, because those are likely to be status codes, and reduces strings to their length and arrays to their item count. Take a refusal of {"status":1,"message":"closed"}. Today the log gets nothing from the form. With the new code it gets "get_contact: refused by server, {status=1, message=<6 chars>}" followed by the line with the elapsed time. The description also accepts a null response, since the present onFailure never touches the object and must not start to fail on it.

The same restraint applies to sending. Before the request I log the category id, the length of the message and whether an email was given. With category 3, the message "hello" and no email, the line reads "get_contact: category_id 3, message of 5 chars, without email". Neither the text nor the address appears, and no setting brings them back. That is enough to match a log against a stored entry on the server.

The category list has its own gaps. The loop turns each entry of the data array into a ContactCategory and adds it without inspection. For an array holding one entry with category_id 2 and the label "Bug" and one with only the label "Other", both go into the list today and nothing is said about the second, whose id is presumably 0. Picking it is probably refused later, which would puzzle anyone. With the new code both still go into the list in the same order, but entry 1 is logged as a warning with its id and label length, and a summary says 2 entries, 1 unusable.

The summary is a warning when every entry is unusable, which includes an empty array because both counts are then 0, and a debug line otherwise. I do not filter bad entries out. That would change what users see in the spinner, and it is a separate decision.

If the data array is absent altogether, optJSONArray returns null and data.length() throws. I leave that outcome alone, because recovering would mean choosing new behaviour for the screen. What I add is an error line just before the loop that says the list is missing and describes the response. The exception alone says where the code stopped; the line says what the server sent. Whether the screen should recover is worth its own change.

The last silent case is setCategoryFixed. Its comment says it takes effect only before onActivityCreated. ContactActivity looks the fragment up and calls setCategoryFixed(isVip), so correctness rests on the order of lifecycle steps. If that order ever shifts, a call with true after the form was set up with false simply stores the flag and the open form does not follow. I record the mode that onActivityCreated used and warn when a later call asks for a different one. Testing getView instead would be unreliable, since the view can exist before onActivityCreated runs and a correct call would then trigger the warning.

The recorded mode is a nullable Boolean, so it distinguishes not yet set up from set up with false. A late call that repeats the mode in use stays quiet, and so does every call before setup. The flag is still assigned in all cases, exactly as it is now, and ContactActivity needs no change.

The two request names become constants because they now appear in many log calls besides newApiCall, and the strings sent are the same. A test should pin down that a refusal logs the response description and then the error line, that a plain error logs only the latter, that a success after detachment mentions it, and that no log line contains the message or the address used in the test. For categories it should check that a bad entry is warned about and still present at its position, and for setCategoryFixed that only a late, differing call warns.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
  * have loaded.
  */
 public class ContactFragment extends UserActionFragment implements AdapterView.OnItemSelectedListener {
+    private static final String LOG_TAG = "ContactFragment";
+    private static final String CATEGORY_REQUEST = "get_contact_category";
+    private static final String SEND_REQUEST = "get_contact";
+
+    /**
+     * The categoryFixed value that onActivityCreated used, or null before it has run. Only read
+     * by setCategoryFixed, to warn about a call that comes too late.
+     */
+    private Boolean appliedCategoryFixed;
+
     public Button sendButton;
     public View categoryLayout;
     public Spinner categorySpinner;
@@ -63,6 +75,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        appliedCategoryFixed = categoryFixed;
+        Log.d(LOG_TAG, "Form set up with categoryFixed " + categoryFixed);
 
         // A fixed category skips the network load and uses id 1, so the form can be sent without
         // the category row.
@@ -116,15 +131,18 @@
         // Disabled while the list loads and re-enabled in onError and onSuccess.
         sendButton.setEnabled(false);
         setProgressVisibility(View.VISIBLE);
-        pendingRequest = app.getApiClient().newApiCall(handler, "get_contact_category");
+        final long startedAt = logContactRequestStart(CATEGORY_REQUEST);
+        pendingRequest = app.getApiClient().newApiCall(handler, CATEGORY_REQUEST);
         pendingRequest.setCallback(new JsonClient.JsonCallback(this) {
             @Override
             public void onCancel() {
+                logContactRequestEnd(Log.DEBUG, CATEGORY_REQUEST, "cancelled", startedAt);
                 pendingRequest = null;
             }
 
             @Override
             public void onError() {
+                logContactRequestEnd(Log.WARN, CATEGORY_REQUEST, "ended with error", startedAt);
                 pendingRequest = null;
 
                 // The callback can arrive after the fragment is detached; views and getString are
@@ -149,6 +167,8 @@
 
             @Override
             public void onFailure(JSONObject response) {
+                // Logged here because onError cannot tell a refusal from a network error.
+                logContactRequestRefused(CATEGORY_REQUEST, response);
                 // A server-side failure is handled like a network error and so also closes the
                 // screen.
                 onError();
@@ -156,6 +176,7 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                logContactRequestEnd(Log.DEBUG, CATEGORY_REQUEST, "succeeded", startedAt);
                 pendingRequest = null;
 
                 if (!isAdded()) {
@@ -170,9 +191,29 @@
                 categories.add(new ContactCategory(0, getString(R.string.no_selected)));
 
                 JSONArray data = response.optJSONArray("data");
+                if (data == null) {
+                    // The loop below still throws on a missing list; this line names the cause.
+                    Log.e(LOG_TAG, CATEGORY_REQUEST + ": no data list in "
+                            + describeContactResponse(response));
+                }
+
+                int unusable = 0;
                 for (int i = 0; i < data.length(); i++) {
-                    categories.add(new ContactCategory(data.optJSONObject(i)));
-                }
+                    ContactCategory category = new ContactCategory(data.optJSONObject(i));
+                    // Such an entry is still listed, but validateAndSend refuses an id of 0 or
+                    // below, and an empty label shows as a blank row.
+                    if (category.categoryId <= 0 || CommonUtils.isEmpty(category.detail)) {
+                        unusable++;
+                        Log.w(LOG_TAG, CATEGORY_REQUEST + ": entry " + i + " has category_id "
+                                + category.categoryId + " and a label of "
+                                + category.detail.length() + " chars");
+                    }
+                    categories.add(category);
+                }
+                // Equal counts also cover an empty list, which leaves only the placeholder.
+                Log.println(unusable == data.length() ? Log.WARN : Log.DEBUG, LOG_TAG,
+                        CATEGORY_REQUEST + ": " + data.length() + " entries, "
+                                + unusable + " unusable");
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.row_spinner_text_left);
                 for (ContactCategory cat : categories) {
@@ -255,15 +296,22 @@
         // OK finishes the activity.
         sendButton.setEnabled(false);
         setProgressVisibility(View.VISIBLE);
-        pendingRequest = app.getApiClient().newApiCall(handler, "get_contact");
+        // Only the size of the message and the presence of an email are logged, never their text.
+        Log.d(LOG_TAG, SEND_REQUEST + ": category_id " + selectedCategoryId + ", message of "
+                + message.length() + " chars, "
+                + (CommonUtils.isNotEmpty(email) ? "with email" : "without email"));
+        final long startedAt = logContactRequestStart(SEND_REQUEST);
+        pendingRequest = app.getApiClient().newApiCall(handler, SEND_REQUEST);
         pendingRequest.setCallback(new JsonClient.JsonCallback(this) {
             @Override
             public void onCancel() {
+                logContactRequestEnd(Log.DEBUG, SEND_REQUEST, "cancelled", startedAt);
                 pendingRequest = null;
             }
 
             @Override
             public void onError() {
+                logContactRequestEnd(Log.WARN, SEND_REQUEST, "ended with error", startedAt);
                 pendingRequest = null;
 
                 if (!isAdded()) {
@@ -279,11 +327,13 @@
 
             @Override
             public void onFailure(JSONObject response) {
+                logContactRequestRefused(SEND_REQUEST, response);
                 onError();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                logContactRequestEnd(Log.DEBUG, SEND_REQUEST, "succeeded", startedAt);
                 pendingRequest = null;
 
                 if (!isAdded()) {
@@ -319,7 +369,63 @@
 
     public void setCategoryFixed(boolean categoryFixed) {
         // Takes effect only if called before onActivityCreated, since the flag is read there once.
+        if (appliedCategoryFixed != null && appliedCategoryFixed != categoryFixed) {
+            Log.w(LOG_TAG, "setCategoryFixed(" + categoryFixed + ") is too late, the form was set up with "
+                    + appliedCategoryFixed);
+        }
         this.categoryFixed = categoryFixed;
+    }
+
+    /**
+     * Logs the start of a request and returns the time that logContactRequestEnd measures from.
+     */
+    private long logContactRequestStart(String request) {
+        Log.d(LOG_TAG, request + ": started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how a request ended and after how long. A detached fragment is mentioned because its
+     * callbacks then show nothing to the user.
+     */
+    private void logContactRequestEnd(int priority, String request, String outcome, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, LOG_TAG, request + ": " + outcome + " after " + elapsed + " ms"
+                + (isAdded() ? "" : ", fragment detached"));
+    }
+
+    private void logContactRequestRefused(String request, JSONObject response) {
+        Log.w(LOG_TAG, request + ": refused by server, " + describeContactResponse(response));
+    }
+
+    /**
+     * Lists the top-level fields of a response. Numbers and booleans are given as they are; text
+     * only by its length, since the server might echo what the user typed.
+     */
+    private static String describeContactResponse(JSONObject response) {
+        if (response == null) {
+            return "no response object";
+        }
+
+        // names() returns null for an object without fields.
+        JSONArray names = response.names();
+        int count = names == null ? 0 : names.length();
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < count; i++) {
+            String name = names.optString(i);
+            Object value = response.opt(name);
+            sb.append(i == 0 ? "" : ", ").append(name).append('=');
+            if (value instanceof Number || value instanceof Boolean) {
+                sb.append(value);
+            } else if (value instanceof String) {
+                sb.append('<').append(((String) value).length()).append(" chars>");
+            } else if (value instanceof JSONArray) {
+                sb.append('<').append(((JSONArray) value).length()).append(" items>");
+            } else {
+                sb.append("<other>");
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
